Once the user drags a corner on the cropping screen, the automatically detected page outline is gone. The shared state keeps only one polygon, and the view writes the edited polygon back into that same slot. Nothing can offer "reset to detected" after a bad drag, and a view that subscribes later never learns what the detector found.

The state should keep the detector's outline apart from the user's edits. It should be able to put that outline back as the current polygon, and report when there is nothing to restore yet. The user's edits must never change the stored detection.

The `State` nested in the view interface holds the cropping screen's data as processors. `polygon` is a `BehaviorProcessor<List<PointF>>` that replays its latest value to late subscribers. It has two writers: whoever supplies the detected outline, and the view itself, which calls `state.polygon.onNext(editPolygonImageView.polygon)` to store what the user has edited. After the first edit, the latest value is the edited polygon. No field remembers the detector's result, so restoring it is impossible without running detection again.

The fix I want is a second replaying slot, `detectedPolygon`, which only the detection side writes and the view never touches. Next to it I add two operations on `State`. `setDetectedPolygon` records a detection and shows it as the current polygon in one call. `resetPolygon` pushes the stored detection back into `polygon`. All of this stays inside the state class.

I considered adding a reset callback to `Listener`. The presenter implements that interface, and the `NULL` instance is an anonymous class, so a new abstract method would break every implementer. A default method would lean on language support the rest of this interface does not use. A state method can be driven from a button in the view or from the presenter, and it changes no existing contract.

Copying matters here. `PointF` is mutable, and the view hands its own polygon list to the processor. If `detectedPolygon` held the same point objects the view later drags in place, the "detection" would quietly follow the user's edits. So a small private `copyOf` builds a new `ArrayList` of new `PointF(point.x, point.y)` instances. `setDetectedPolygon` gives each processor its own copy, and `resetPolygon` emits a fresh copy every time, so resetting twice never hands out the same list to be mutated.

Consider a detection of (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9). The user then drags the first corner to (0.2,0.3). Today the view pushes the edited list, `polygon.getValue()` holds (0.2,0.3) first, and (0.1,0.1) exists nowhere. With the new code, `detectedPolygon` still holds the original four points. `resetPolygon()` emits a new list starting at (0.1,0.1) into `polygon` and returns true. The view's `combineLatest` over `polygon` and `image` then redraws the outline.

Edge cases follow. If nothing has been detected yet, `detectedPolygon.getValue()` is null. `resetPolygon` then returns false and leaves `polygon` as it is, so a caller can disable a reset button. Passing null to `setDetectedPolygon` fails in `copyOf`. Emitting null into a processor would throw anyway, so this is no new failure mode. `polygonSet` stays untouched, because the view emits that signal after it has applied a polygon and I don't want to fake it from the state. `resetDefault()` builds a new `State`, so a stale detection can't leak into the next page. `rotation` is independent of the polygon and is left alone.

Beyond the state class, the class comment should say that the detected polygon is kept apart from the edited one, which the view writes back, so the user's edits can be undone. `java.util.ArrayList` needs importing. Every existing field keeps its name and type, so the Kotlin view and presenter compile unchanged. Switching the presenter from writing `state.polygon` directly to `setDetectedPolygon` is probably the natural next step. It is not required for this change to be correct.

A test should set a detection and then mutate a point in `polygon.getValue()`. It should check that `detectedPolygon.getValue()` keeps the original coordinates. It should also check that `resetPolygon()` returns true, and that the new `polygon` value equals the detection but is a different list instance. On a fresh `State`, `resetPolygon()` should return false and `polygon.hasValue()` should stay false.

@@ -8,6 +8,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvodor.snap.entity.RotationType;
@@ -48,13 +49,19 @@
 
     /**
      * The Behavior processors replay their latest value to a view that subscribes later; rotate
-     * and the loading events reach only current subscribers.
+     * and the loading events reach only current subscribers. The detected polygon is kept apart
+     * from the edited one, which the view writes back, so the user's edits can be undone.
      */
     class State {
         /** Shared until resetDefault() puts a new one in its place. */
         public static State DEFAULT = new State();
 
         public final BehaviorProcessor<List<PointF>> polygon = BehaviorProcessor.create();
+        /**
+         * The polygon as the detector found it, in 0..1 image coordinates. Unlike polygon, the
+         * view never writes back to it, so it survives the user's edits.
+         */
+        public final BehaviorProcessor<List<PointF>> detectedPolygon = BehaviorProcessor.create();
         public final BehaviorProcessor<Bitmap> image = BehaviorProcessor.create();
         public final BehaviorProcessor<List<Line>> horizontal = BehaviorProcessor.create();
         public final BehaviorProcessor<List<Line>> vertical = BehaviorProcessor.create();
@@ -65,6 +72,37 @@
         /** The quarter turns the user has given the page so far. */
         public RotationType rotation = RotationType.ROTATION_0;
 
+        /**
+         * Records the detector's polygon and shows it as the current one. Both processors get
+         * their own copies, so dragging a corner never changes the stored detection.
+         */
+        public void setDetectedPolygon(List<PointF> detected) {
+            detectedPolygon.onNext(copyOf(detected));
+            polygon.onNext(copyOf(detected));
+        }
+
+        /**
+         * Puts the detected polygon back in place of the user's edits.
+         *
+         * @return false, leaving polygon as it is, if no polygon has been detected yet
+         */
+        public boolean resetPolygon() {
+            List<PointF> detected = detectedPolygon.getValue();
+            if (detected == null) {
+                return false;
+            }
+            polygon.onNext(copyOf(detected));
+            return true;
+        }
+
+        private static List<PointF> copyOf(List<PointF> points) {
+            List<PointF> copy = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                copy.add(new PointF(point.x, point.y));
+            }
+            return copy;
+        }
+
         public static void resetDefault() {
             DEFAULT = new State();
         }
